When a hotel carries only one of its two coordinate strings, the dialog still offers both map apps, and the option without a string opens a route with a blank destination, or the previous hotel's if the object is reused. A string with no comma makes initMapUtils throw. Either option should lead to the current hotel whenever one string is usable, allowing for the apps' different coordinate systems. A missing, incomplete or non-numeric string should count as absent. With neither usable, the route should be blank. Usable strings must reach their own app unchanged.

initMapUtils treats the hotel's two strings as two unrelated routes. The origin, the names, the city and dlat and dlon are filled only when getBaidu() is non-empty; dlats, dlons, snames and dnames are filled only when getAmap() is non-empty. Nothing connects the two halves, so a hotel with one string gives one complete route and one untouched set of fields.

That matters because the choice of options follows something else. The class comment says showMapDialog checks which packages are installed, and it says nothing of coordinates. So a user with both apps probably sees both options for every hotel, and one may have no destination behind it.

Take a hotel whose getAmap() is empty and whose getBaidu() is "121.5,31.2", on a fresh object. Today dlat is "31.2" and dlon is "121.5", which is right for openBaiduMap. But dlats, dlons, snames and dnames are all still "", so the other URI carries dlat=, dlon= and dname= with nothing after them. In the reverse case the first URI reads origin=latlng:,|name: and an equally bare destination, even though the location is at hand.

A reused object is worse. The fields are never reset, so if a first hotel has both strings and a second has only getAmap(), openBaiduMap still reads the first hotel's dlat, dlon and dname. The user gets a plausible route to the wrong building, which is harder to notice than a blank one. Whether any caller keeps one instance across hotels still has to be checked, but nothing in the method prevents it.

There is a related gap in the parsing. baidu.split(",")[1] assumes a comma with something after it. A value such as "121.5" gives an array of one element, so initMapUtils throws an ArrayIndexOutOfBoundsException before it even looks at the other string, which may be perfectly good. A value such as "a,b" goes the other way and is passed straight into the URI.

The tempting shortcut is to copy the usable string into the other route. I don't want that, because the two apps do not share a coordinate system. The first URI gives no coordinate type, so that app reads the numbers in its own system, BD-09. The other sends dev=0, which says the numbers are already in that app's system, GCJ-02. Copying across would put the pin well over half a kilometre out in a city like the one in my example, which is too far for a hotel.

Another way is to hide an option that has no string. It is simpler, but it takes away an app the user has installed although the hotel's position is known. It would also make the dialog depend on initMapUtils having run before it is shown, whereas the class comment only requires that before a tap. I prefer to fill the missing destination and leave the dialog's contract alone.

So I convert. The widely used approximation between the two systems is a fixed shift of 0.0065 degrees of longitude and 0.006 of latitude, plus a small periodic correction to the radius and angle of the point. It needs only Math, and its error is small beside the shift itself. I write one method per direction with shared constants, so that the signs can be compared side by side. This relies on each hotel string being in the system of the app it is sent to, which is probably so given how the strings are used today.

With the same "121.5,31.2" and no second string, the new lines leave dlat and dlon exactly as they are today and set dlons to about 121.4934 and dlats to about 31.1943. The second route also gets the address and the hotel description. A value that is present and usable is never converted: its two parts go through as the original text, so a hotel with two good strings gets the same destinations as now. Anything after a second comma is still ignored.

What counts as usable needs one rule in one place. readLonLat returns null for an empty value, for fewer than two parts and for parts that do not parse as numbers. "121.5" therefore no longer throws, and "a,b" no longer reaches a URI; both count as absent, and the other string is used if it can be. Parsing in the reader also means the conversion can call Double.parseDouble on the same text without handling failure again.

After the conversion step the two arrays are either both set or both null. The origin and the names can then be stored once, and snames and dnames become plain duplicates of sname and dname. I drop them and let openGaoDeMap read the shared pair. The two destinations stay separate, since they really are different numbers.

When neither string is usable, clearRoute leaves every field blank. That matches what a fresh object has today, and it stops an earlier hotel from leaking through. The location is not touched in that case, as now, so a hotel with no strings asks nothing more of its caller. Such a hotel can still produce an option that opens a blank route; changing what the dialog offers is a separate decision that touches the return value callers get.

Converted numbers need care when they become text. String.format with the default locale can write a decimal comma, which would be wrong inside a latlng pair, so I format with Locale.US. Six decimals is roughly a tenth of a metre, far finer than the approximation, and it avoids long tails of digits in the URI.

A test should pin the text of both routes for four hotels: both strings present, each one alone, and neither. Both-present must give the input text untouched. For one alone, the other destination should be compared with the expected numbers within about 0.0001 degrees, and converting there and back should return to the start within the same margin. Further cases are "121.5" and "a,b" beside a good second string, and a second initMapUtils call on the same object with no usable strings, which must leave nothing of the first hotel. The fields are private, so such a test probably has to capture the started intent.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom dialog that hands a hotel route to one of two external map apps. initMapUtils
- * copies the hotel's two "lon,lat" strings and the user's location into the string fields.
+ * fills the string fields from the hotel's two "lon,lat" strings and the user's location; if only
+ * one of the two strings is usable, the other app's destination is converted from it.
  * showMapDialog then stores the Context, checks which of the two packages is installed and, if at
  * least one is, builds and shows the dialog. Tapping an option builds that app's route URI from
  * the stored fields, starts its activity and dismisses the dialog. initMapUtils must run before a
- * tap, or the URIs carry the empty-string defaults.
+ * tap, or the URIs carry the empty-string defaults, as they also do for a hotel with no usable
+ * string.
  */
 package com.lorlezo.android.utils;
 
@@ -25,12 +27,13 @@
 import com.lorlezo.android.location.MyLocation;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MapUtils {
 
 	/**
-	 * Route values read by openBaiduMap; all stay empty until initMapUtils sees a non-empty
-	 * getBaidu() value.
+	 * Route values read by openBaiduMap; openGaoDeMap shares sname and dname. All stay empty
+	 * until initMapUtils finds a usable destination in either of the hotel's strings.
 	 */
 	private String slat = "";
 	private String slon = "";
@@ -41,13 +44,11 @@
 	private String city = "";
 	
 	/**
-	 * Separate set read by openGaoDeMap, filled from getAmap(); this route keeps only the origin
-	 * name, not origin coordinates.
+	 * Destination read by openGaoDeMap, kept apart from dlat and dlon because that app uses
+	 * another coordinate system; this route has only an origin name, not origin coordinates.
 	 */
 	private String dlats = "";
 	private String dlons = "";
-	private String dnames = "";
-	private String snames = "";
 	
 	/**
 	 * Returns true, showing nothing, when neither package is installed; otherwise builds a new
@@ -67,33 +68,121 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored routes with those to the given hotel. A usable string goes to its own
+	 * app as it is; a missing or unusable one is converted from the other. With neither usable
+	 * the routes are left blank and the location is not read.
+	 */
 	public void initMapUtils(HotelDetailBean mHotelDetailBean, MyLocation location) {
-		String baidu = mHotelDetailBean.getBaidu();
-		if(!TextUtils.isEmpty(baidu)) {
-			// Longitude comes before the comma and latitude after it, e.g. "121.5,31.2" gives lon
-			// 121.5 and lat 31.2; anything after a second comma is ignored.
-			String lon = baidu.split(",")[0];
-			String lat = baidu.split(",")[1];
+		String[] baidu = readLonLat(mHotelDetailBean.getBaidu());
+		String[] gaode = readLonLat(mHotelDetailBean.getAmap());
+		if(baidu == null && gaode != null) {
+			baidu = gaodeToBaidu(gaode);
+		} else if(gaode == null && baidu != null) {
+			gaode = baiduToGaode(baidu);
+		}
+		
+		clearRoute();
+		// From here on both destinations are known or neither is, so the origin and the names
+		// stored with the first one serve both routes.
+		if(baidu != null) {
+			dlat = baidu[1];
+			dlon = baidu[0];
 			
 			slat = location.getLatitude()+"";
 			slon = location.getLongitude()+"";
 			sname = location.getAddress();
 			
-			dlat = lat;
-			dlon = lon;
 			dname = mHotelDetailBean.getHotelDes();
 			city = location.getCityName();
 		}
 		
-		String gaode = mHotelDetailBean.getAmap();
-		if(!TextUtils.isEmpty(gaode)) {
-			String lon = gaode.split(",")[0];
-			String lat = gaode.split(",")[1];
-			snames = location.getAddress();
-			dlats = lat;
-			dlons = lon;
-			dnames = mHotelDetailBean.getHotelDes();
-		}
+		if(gaode != null) {
+			dlats = gaode[1];
+			dlons = gaode[0];
+		}
+	}
+	
+	/**
+	 * Blanks every route field, so that nothing of an earlier hotel is left behind.
+	 */
+	private void clearRoute() {
+		slat = "";
+		slon = "";
+		sname = "";
+		dlat = "";
+		dlon = "";
+		dname = "";
+		city = "";
+		dlats = "";
+		dlons = "";
+	}
+	
+	/**
+	 * Splits "lon,lat" into {lon, lat}, e.g. "121.5,31.2" gives lon 121.5 and lat 31.2; anything
+	 * after a second comma is ignored. Returns null if the value is empty, has fewer than two
+	 * parts or is not numeric.
+	 */
+	private String[] readLonLat(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length < 2) {
+			return null;
+		}
+		try {
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+	
+	/**
+	 * Constants of the usual approximation between the two coordinate systems, BD-09 for
+	 * openBaiduMap and GCJ-02 for openGaoDeMap: a fixed shift in degrees plus a small periodic
+	 * correction to the radius and the angle of the point.
+	 */
+	private static final double LON_SHIFT = 0.0065;
+	private static final double LAT_SHIFT = 0.006;
+	private static final double RADIUS_WAVE = 0.00002;
+	private static final double ANGLE_WAVE = 0.000003;
+	private static final double WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
+	
+	/**
+	 * BD-09 to GCJ-02; takes and returns {lon, lat}.
+	 */
+	private String[] baiduToGaode(String[] baidu) {
+		double x = Double.parseDouble(baidu[0]) - LON_SHIFT;
+		double y = Double.parseDouble(baidu[1]) - LAT_SHIFT;
+		double radius = Math.sqrt(x * x + y * y) - RADIUS_WAVE * Math.sin(y * WAVE_FACTOR);
+		double angle = Math.atan2(y, x) - ANGLE_WAVE * Math.cos(x * WAVE_FACTOR);
+		return formatLonLat(radius * Math.cos(angle), radius * Math.sin(angle));
+	}
+	
+	/**
+	 * GCJ-02 to BD-09; takes and returns {lon, lat}.
+	 */
+	private String[] gaodeToBaidu(String[] gaode) {
+		double x = Double.parseDouble(gaode[0]);
+		double y = Double.parseDouble(gaode[1]);
+		double radius = Math.sqrt(x * x + y * y) + RADIUS_WAVE * Math.sin(y * WAVE_FACTOR);
+		double angle = Math.atan2(y, x) + ANGLE_WAVE * Math.cos(x * WAVE_FACTOR);
+		return formatLonLat(
+				radius * Math.cos(angle) + LON_SHIFT,
+				radius * Math.sin(angle) + LAT_SHIFT);
+	}
+	
+	/**
+	 * Locale.US keeps the decimal point a point whatever the language of the device.
+	 */
+	private String[] formatLonLat(double lon, double lat) {
+		return new String[] {
+				String.format(Locale.US, "%.6f", lon),
+				String.format(Locale.US, "%.6f", lat)
+		};
 	}
 	
 	private Context context;
@@ -205,7 +294,8 @@
 			String city,String direction) {
 		
 		// Placeholders are positional and follow the argument order; values go in unencoded and
-		// the mode is fixed to transit.
+		// the mode is fixed to transit. No coordinate type is given, so the app reads the
+		// destination as BD-09.
 		return String.format("intent://map/direction?" +
 	            "origin=latlng:%1$s,%2$s|name:%3$s" +                    //起点信息
 	            "&destination=latlng:%4$s,%5$s|name:%6$s" +               //终点信息
@@ -224,7 +314,7 @@
 	private void openGaoDeMap(){
 		
 		try {
-			String url = getGdMapUri(snames,dlats,dlons,dnames);
+			String url = getGdMapUri(sname,dlats,dlons,dname);
 	        // The VIEW intent is limited to the package that isInstallGaode checks, so only that
 	        // app receives the route.
 	        Intent intent = new Intent("android.intent.action.VIEW");  
@@ -243,7 +333,7 @@
 	            + "dlat=" + dlats + "&"
 	            + "dlon=" + dlons + "&"
 	            + "dname=" + dnames + "&"
-	            + "dev=" + "0" + "&"
+	            + "dev=" + "0" + "&"               // dlat and dlon are already GCJ-02
 	            + "t=" + "1";
 	    
 	}
